The diary writing screen repeats itself in several places. The full save and the temporary save each carry their own copy of the empty-body check and the update-or-insert step, and the two copies can drift apart. Switching to a date is written out twice, once at start-up and once in the picker, with two routes to the weekday string. Focusing the body field and toggling between the form and the picker are also repeated. Please consolidate this so each behaviour exists once, with no change to what users see or what gets stored.

The screen does four things more than once, and each copy is a chance for them to disagree. The largest copy is in the two save paths. writeDiary and imsiSave both test whether the body text equals the empty string. On failure both show "Please fill out the contents", set the body focusable in touch mode, request focus and toggle the soft keyboard. On success both read the displayed date and the three field texts, call checkExist on the displayed weekday string, and then call updateDiary or insertDiary with the same six arguments, each text having its apostrophes turned into backticks. The two methods differ only in what happens after a successful write. writeDiary shows "Diary saved successfully", hides the keyboard, sets RESULT_OK and finishes. imsiSave shows "temporary saved successfully" and hides the keyboard.

I want one method that holds the shared part and reports whether anything was written. It validates the body and, when the body is empty, shows the warning, focuses the body and returns false without touching the database. Otherwise it performs the update-or-insert keyed on the displayed date and returns true. writeDiary and imsiSave then each become a single if on that result, followed by their own toast, keyboard hiding and, for writeDiary only, setResult and finish. backDiary's "Save" button still calls writeDiary, so its comment about the warning keeping the screen open stays true. I return Boolean to match checkExist and checkExistAndSetDiary, which already return Boolean.

While the texts are being read, I can apply the apostrophe replacement once per field instead of writing it inline in both branches. The two branches then differ only in whether updateDiary or insertDiary is called. The comment about apostrophes becoming backticks moves with that code. The comment saying both branches pass the same arguments stays accurate. Take a body of "Tom's day" with people and location blank, on the displayed date "2024-03-04(Mon)". Today writeDiary passes "2024-03", "2024-03-04", "2024-03-04(Mon)", "", "" and "Tom`s day" to whichever call checkExist picks. The consolidated path passes exactly the same six values. With an empty body, both the present code and the new code show the warning, refocus the body and make no database call. The full save then stays on screen rather than finishing.

The second copy is the focus-and-keyboard sequence. It is the same three calls, setFocusableInTouchMode(true), requestFocus() and toggleSoftInput with SHOW_FORCED and SHOW_IMPLICIT. It appears in init, in the picker listener, and in both save methods' empty-body branches. A small method for it removes four copies. I keep the exact calls and their order so the keyboard behaves as it does now.

The third copy is how a date gets onto the screen. init stores the intent extra in diaryDate, sets textView_writeDate to getCustomDate(diaryDate), calls checkExistAndSetDiary with getCustomDate(diaryDate) again, toasts when an entry was loaded, and focuses the body. The picker listener does the same job a different way. It formats the calendar to "yyyy-MM-dd" for diaryDate, builds a second SimpleDateFormat with "yyyy-MM-dd(E)" in en-US to produce the weekday string, and then runs the same lookup, toast and focus. The weekday pattern and locale are therefore written twice: once inside getCustomDate and once inline in the listener. The field comment on diaryDate already warns that init and the picker listener must always set diaryDate and textView_writeDate together. That is exactly the kind of invariant that belongs in one method rather than in a comment.

So I introduce one method that takes the plain "yyyy-MM-dd" date, stores it in diaryDate, computes the weekday form once through getCustomDate, shows it, runs checkExistAndSetDiary on that same string with the existing toast, and focuses the body. init calls it with the "date" extra. The picker listener still builds its Calendar, still formats it with "yyyy-MM-dd", and then calls the same method with the result. The comment about the lookup using the weekday form, so loading and saving use matching keys, moves onto the new method, and now names the shared save method as the reader of textView_writeDate. The diaryDate comment then says that this one method sets both values.

I considered the other direction the code suggests, keeping the listener's inline formatting and having init produce a Calendar instead. That would mean parsing the extra into a Calendar only to format it again, and getCustomDate would still need to exist for the same job. getCustomDate is already the conversion from plain date to weekday form, so routing the picker through it is simpler. Its doc comment currently says it uses "the same two patterns as the picker listener", which stops being true once the listener has no patterns of its own. I rewrite it to say that every displayed date goes through it and that the weekday is in US English whatever the device locale is. The note about the weekday suffix moves there from the listener.

I checked that the round trip through getCustomDate gives the same string the listener produces today. Suppose the picker reports 2024, month index 2, day 4. The listener currently formats diaryDate as "2024-03-04" and the weekday form as "2024-03-04(Mon)", since 4 March 2024 falls 63 days after Monday 1 January. Under the new code, diaryDate is still "2024-03-04". getCustomDate parses it with a default-locale "yyyy-MM-dd" formatter, the same pattern and locale as the listener's first formatter, and outputs "2024-03-04(Mon)" with the en-US formatter. The displayed text and the lookup key are unchanged.

The hour and minute the listener sets on the Calendar still have no effect, because only the date part is formatted. The existing comment there stays correct. On a device whose locale writes digits differently, the listener's plain date and getCustomDate's parser share the default locale, so the parse should probably succeed just as init's does today. If it ever failed, the outcome would match init's current behaviour, an empty displayed date, so the picker would gain no new failure mode that start-up doesn't already have.

The fourth copy is the visibility toggle of layout_picker, layout_writeDiaryFormat and FrameLayout_button. The date click listener shows the picker and hides the other two. The picker listener and init do the opposite. A method taking whether the picker is shown sets all three consistently. The click listener's comment still says the form comes back only when a date is chosen in onDateTimeChanged, and that stays true.

Ordering matters in two places, and I keep it. In the picker listener, the lookup, toast and focus currently happen before the three visibility calls. The new listener calls the date method first and restores the form afterwards. In init, the visibility reset comes before reading the intent, and the date handling comes after, with the focus at the very end. The only difference in init is that getCustomDate now runs once instead of twice, and for the same input it returns the same string.

No public method is renamed or removed. writeDiary, imsiSave, backDiary, checkExist, checkExistAndSetDiary, getMonth and getCustomDate keep their signatures. MainActivity still starts the screen with a "date" extra, and the test harness opens it the same way, so neither needs any change. No toast text, result code or stored value changes. The backtick substitution, the update-or-insert decision keyed on the weekday string, and the arguments passed to dbComm are all identical.

A test should pin down the behaviour that this consolidation could most easily break. A full save with a body must set RESULT_OK and finish. A temporary save with the same body must neither set a result nor finish. Two consecutive temporary saves on one date should update rather than insert a second row. An empty body on either path must leave the database untouched and keep the activity open. Picking a date in the picker should show the same "yyyy-MM-dd(E)" text that the start-up path shows for the same date, and should load or clear the three fields accordingly.

@@ -42,7 +42,7 @@
     InputMethodManager imm;
     /**
      * Holds the plain "yyyy-MM-dd" form, while textView_writeDate holds the weekday form; both are
-     * passed to the database on save, so init and the picker listener always set them together.
+     * passed to the database on save, so showDate always sets them together.
      */
     String diaryDate = "";
 
@@ -65,9 +65,7 @@
                 // Hides the keyboard and swaps the form and buttons for the picker panel; they
                 // come back only when a date is chosen in onDateTimeChanged.
                 imm.hideSoftInputFromWindow(editText_writeMain.getWindowToken(), 0);
-                layout_picker.setVisibility(View.VISIBLE);
-                layout_writeDiaryFormat.setVisibility(View.GONE);
-                FrameLayout_button.setVisibility(View.GONE);
+                setPickerShown(true);
             }
         });
         picker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
@@ -80,28 +78,11 @@
                 calendar.set(year, month, day, hour, minute);
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                diaryDate = sdf.format(calendar.getTime());
-                // The second format appends the weekday in US English, so a "yyyy-MM-dd" value
-                // gains a suffix such as "(Mon)" whatever the device locale is.
-                sdf = new SimpleDateFormat("yyyy-MM-dd(E)", new Locale("en", "US"));
-                String calendarDateString = sdf.format(calendar.getTime());
-                textView_writeDate.setText(calendarDateString);
-
-                // The lookup uses the weekday form, the same string writeDiary later reads from
-                // textView_writeDate, so loading and saving use matching keys; when no entry
-                // exists the fields are cleared and text typed for the previous date is discarded.
-                if (checkExistAndSetDiary(calendarDateString)) {
-                    Toast.makeText(getApplicationContext(), "The diary already written on that date is loaded", Toast.LENGTH_LONG).show();
-                }
-
-                // Restores the writing form and focuses the body field with the keyboard, undoing
-                // what the date click listener hid.
-                editText_writeMain.setFocusableInTouchMode(true);
-                editText_writeMain.requestFocus();
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
-                layout_picker.setVisibility(View.GONE);
-                layout_writeDiaryFormat.setVisibility(View.VISIBLE);
-                FrameLayout_button.setVisibility(View.VISIBLE);
+                showDate(sdf.format(calendar.getTime()));
+
+                // Restores the writing form, undoing what the date click listener hid; showDate
+                // has already focused the body field and raised the keyboard.
+                setPickerShown(false);
             }
         });
         textView_backButton.setOnClickListener(new View.OnClickListener() {
@@ -141,21 +122,47 @@
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         // The screen starts on the form, with the picker hidden until the date text is tapped.
-        layout_picker.setVisibility(View.GONE);
-        layout_writeDiaryFormat.setVisibility(View.VISIBLE);
-        FrameLayout_button.setVisibility(View.VISIBLE);
+        setPickerShown(false);
 
         Intent passedIntent = getIntent();
         Bundle extras = passedIntent.getExtras();
         // The extra must be in "yyyy-MM-dd" form, because getCustomDate and getMonth both parse
-        // that pattern.
-        diaryDate = extras.getString("date");
-        textView_writeDate.setText(getCustomDate(diaryDate));
-
-        // Preloads an existing entry for the starting date exactly as a date picked later would.
-        if (checkExistAndSetDiary(getCustomDate(diaryDate))) {
+        // that pattern. The starting date is preloaded exactly as a date picked later would be.
+        showDate(extras.getString("date"));
+    }
+
+    /**
+     * Shows the given "yyyy-MM-dd" date together with its weekday form and loads any entry stored
+     * for it. The lookup uses the weekday form, the same string saveDiary later reads from
+     * textView_writeDate, so loading and saving use matching keys; when no entry exists the fields
+     * are cleared and text typed for the previous date is discarded. The body field then gets the
+     * focus and the keyboard.
+     */
+    public void showDate(String date) {
+        diaryDate = date;
+        String customDate = getCustomDate(diaryDate);
+        textView_writeDate.setText(customDate);
+
+        if (checkExistAndSetDiary(customDate)) {
             Toast.makeText(getApplicationContext(), "The diary already written on that date is loaded", Toast.LENGTH_LONG).show();
         }
+        focusBody();
+    }
+
+    /**
+     * Shows the picker panel in place of the form and buttons, or the form and buttons in place
+     * of the picker panel.
+     */
+    public void setPickerShown(boolean shown) {
+        layout_picker.setVisibility(shown ? View.VISIBLE : View.GONE);
+        layout_writeDiaryFormat.setVisibility(shown ? View.GONE : View.VISIBLE);
+        FrameLayout_button.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the focus to the body field and forces the keyboard up.
+     */
+    public void focusBody() {
         editText_writeMain.setFocusableInTouchMode(true);
         editText_writeMain.requestFocus();
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
@@ -222,9 +229,10 @@
     }
 
     /**
-     * Converts the plain date into the displayed weekday form using the same two patterns as the
-     * picker listener; unparseable input returns an empty string, which then becomes the shown
-     * date.
+     * Converts the plain date into the displayed weekday form, which every shown date goes through.
+     * The weekday is appended in US English, so a "yyyy-MM-dd" value gains a suffix such as "(Mon)"
+     * whatever the device locale is; unparseable input returns an empty string, which then becomes
+     * the shown date.
      */
     public String getCustomDate(String dateString) {
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
@@ -240,31 +248,40 @@
         return dateString;
     }
 
-    public void writeDiary() {
-        // Only the body is required: people and location may be blank, and a body of spaces counts
-        // as filled because it is not equal to the empty string.
+    /**
+     * Shared by the full and the temporary save. Only the body is required: people and location
+     * may be blank, and a body of spaces counts as filled because it is not equal to the empty
+     * string. An empty body shows a warning, focuses the body field and returns false without
+     * touching the database. Otherwise the entry for the displayed date is updated if it exists or
+     * inserted if not and true is returned, so repeated saves update one row rather than adding
+     * rows, as long as the displayed date does not change.
+     */
+    public Boolean saveDiary() {
         if (editText_writeMain.getText().toString().equals("")) {
             Toast.makeText(getApplicationContext(), "Please fill out the contents", Toast.LENGTH_LONG).show();
-            editText_writeMain.setFocusableInTouchMode(true);
-            editText_writeMain.requestFocus();
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
+            focusBody();
+            return false;
+        }
+        String textView_writeDateText = textView_writeDate.getText().toString();
+        // Every apostrophe in the three fields is stored as a backtick, so "Tom's" becomes
+        // "Tom`s"; checkExistAndSetDiary loads the text back without reversing this.
+        String editText_peopleText = editText_people.getText().toString().replace("'", "`");
+        String editText_locationText = editText_location.getText().toString().replace("'", "`");
+        String editText_writeMainText = editText_writeMain.getText().toString().replace("'", "`");
+
+        // Whether a row exists is decided by the displayed weekday string, and both branches
+        // pass the same arguments: the month, the plain date, the displayed date and the three
+        // texts.
+        if (checkExist(textView_writeDateText)) {
+            MainActivity.dbComm.updateDiary(getMonth(diaryDate), diaryDate, textView_writeDateText, editText_peopleText, editText_locationText, editText_writeMainText);
         } else {
-            String textView_writeDateText = textView_writeDate.getText().toString();
-            String editText_peopleText = editText_people.getText().toString();
-            String editText_locationText = editText_location.getText().toString();
-            String editText_writeMainText = editText_writeMain.getText().toString();
-
-            // Whether a row exists is decided by the displayed weekday string, and both branches
-            // pass the same arguments: the month, the plain date, the displayed date and the three
-            // texts.
-            if (checkExist(textView_writeDateText)) {
-                // Every apostrophe in the three fields is stored as a backtick, so "Tom's" becomes
-                // "Tom`s"; checkExistAndSetDiary loads the text back without reversing this.
-                MainActivity.dbComm.updateDiary(getMonth(diaryDate), diaryDate, textView_writeDateText, editText_peopleText.replace("'", "`"), editText_locationText.replace("'", "`"), editText_writeMainText.replace("'", "`"));
-            } else {
-                MainActivity.dbComm.insertDiary(getMonth(diaryDate), diaryDate, textView_writeDateText, editText_peopleText.replace("'", "`"), editText_locationText.replace("'", "`"), editText_writeMainText.replace("'", "`"));
-            }
-
+            MainActivity.dbComm.insertDiary(getMonth(diaryDate), diaryDate, textView_writeDateText, editText_peopleText, editText_locationText, editText_writeMainText);
+        }
+        return true;
+    }
+
+    public void writeDiary() {
+        if (saveDiary()) {
             Toast.makeText(getApplicationContext(), "Diary saved successfully", Toast.LENGTH_LONG).show();
             imm.hideSoftInputFromWindow(editText_writeMain.getWindowToken(), 0);
             // RESULT_OK is set only on this path; the temporary save and the "Not Save" choice
@@ -275,25 +292,7 @@
     }
 
     public void imsiSave() {
-        if (editText_writeMain.getText().toString().equals("")) {
-            Toast.makeText(getApplicationContext(), "Please fill out the contents", Toast.LENGTH_LONG).show();
-            editText_writeMain.setFocusableInTouchMode(true);
-            editText_writeMain.requestFocus();
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
-        } else {
-            String textView_writeDateText = textView_writeDate.getText().toString();
-            String editText_peopleText = editText_people.getText().toString();
-            String editText_locationText = editText_location.getText().toString();
-            String editText_writeMainText = editText_writeMain.getText().toString();
-
-            // Same update-or-insert step as writeDiary, so repeated temporary saves update one row
-            // rather than adding rows, as long as the displayed date does not change.
-            if (checkExist(textView_writeDateText)) {
-                MainActivity.dbComm.updateDiary(getMonth(diaryDate), diaryDate, textView_writeDateText, editText_peopleText.replace("'", "`"), editText_locationText.replace("'", "`"), editText_writeMainText.replace("'", "`"));
-            } else {
-                MainActivity.dbComm.insertDiary(getMonth(diaryDate), diaryDate, textView_writeDateText, editText_peopleText.replace("'", "`"), editText_locationText.replace("'", "`"), editText_writeMainText.replace("'", "`"));
-            }
-
+        if (saveDiary()) {
             Toast.makeText(getApplicationContext(), "temporary saved successfully", Toast.LENGTH_LONG).show();
             // Unlike writeDiary, this sets no result and does not finish, so the user stays on the
             // screen and can keep writing.
